A marker move does not last as long as the caller asks. With scale 60, a requested 1000 ms takes at least about 1.36 s, while very short moves end early. Delays accumulate, so a busy device stretches the move further. If scale is not 60, the marker overshoots the target or stops short of it, then jumps.

The move should end after the requested duration and reach the target exactly then, with scale deciding the number of evenly spaced positions. When running late, skip missed positions instead of finishing late. Interruption and completion notification should keep working as they do now.

The constructor takes totalDuration, but run never uses it as a deadline. It only feeds a formula for a per-step delay, ((totalDuration - scale) / scale * 1.5).toLong(), and the loop then runs a fixed count of 60 steps. The real length of the move is whatever those delays add up to, and nothing compares that sum with totalDuration.

For totalDuration 1000 and scale 60 the formula gives 23.5, truncated to 23. The first step does not wait, because elapsedTime starts as the wall-clock time and is therefore far larger than duration. That leaves 59 waits of about 23 ms, or roughly 1357 ms in total. For totalDuration 200 the formula gives 3.5, truncated to 3, and the move ends after about 177 ms. So the error is not even in one direction: longer moves run over and short ones finish early.

The figure of 1357 ms is also a best case. startTime is taken after delay returns, so elapsedTime covers only the work of the step and not any lateness of the wake-up. Each late wake-up is added to the total and never recovered. Because the measurement uses System.currentTimeMillis(), a system clock that is set back during a step would also make elapsedTime negative and lengthen the next wait.

The second problem is that scale and the literal 60 describe the same thing but are independent. moveX is dx / scale, while the loop ends on its 60th step whatever scale is. With scale 30, originalX 100 and a target x of 160, moveX is 2, so step 30 reaches 160, the following steps carry the marker on to 220, and then it snaps back to 160. With scale 120 the marker covers only half the distance before it jumps. The one caller I know of, in KNMapMarker, passes 60f and so avoids this, but the parameter is misleading as it stands.

Correcting the 1.5 factor would be the smallest fix, but it would still leave a sum of relative delays that drifts with every late wake-up. I prefer to give each step an absolute due time counted from the start of the move. Step loop is due at totalDuration * loop / stepCount, and the wait is that value minus the time already elapsed. If the result is zero or negative, delay returns immediately, so no separate branch is needed for a late step.

An absolute schedule alone would make a late run write all the missed positions in a burst. After the wait I therefore raise loop to the step that is due at the current time. Take originalX 100, a target x of 220, totalDuration 1000 and scale 60, so moveX is 2. Step 5 is due at 83 ms. If the coroutine only wakes at 250 ms, dueStep gives 15 and the marker goes straight to x 130, with step 16 due at 266 ms. The present loop would write x 110 for step 5 and then wait about another 23 ms, staying behind for the rest of the move.

I considered computing the position directly from elapsed time as a fraction of totalDuration. Keeping the step index is better here, because an undisturbed move still writes the same evenly spaced points, built from moveX * loop + originalX. It also guarantees that the loop ends, since loop grows by at least one on every pass until it equals stepCount, even if the clock hardly advances.

The check against reversed steps can then go. It compares each nextPoint with prevPoint and skips a point that moves against the overall direction. Since loop only increases and moveX and moveY are constant, successive points cannot reverse. The test prevPoint.x == 0.0f also treats a legitimate x of zero as "no previous point yet", so dropping prevPoint removes that ambiguity as well.

stepCount is scale.toInt() with a lower bound of 1, so a scale below one gives a single step that lands on the target when the time is up, instead of a division by zero or a fraction. In dueStep, an elapsed time at or beyond totalDuration returns stepCount before any division takes place. A totalDuration of zero therefore goes straight to targetPoint, and the division only happens when totalDuration is positive.

Some details are visible from outside. The first movement now comes after one step interval, 16 ms for the 1000 ms case, instead of immediately. finishMoveMarker arrives close to totalDuration, which is earlier than today for long moves and slightly later for very short ones. The last step still sets marker.animating to true and then assigns targetPoint, in that order, and a zero component of targetPoint is still written there. The check of marker.animating after the wait stays in place, so a move interrupted during a wait writes no further point.

For elapsed time I use System.nanoTime(), which is monotonic and therefore unaffected by changes to the system clock. elapsedSince rounds down to whole milliseconds, so the computed wait is never shorter than the true remaining time and a step does not run before it is due. The header comment has to change too, because it promises up to 60 steps and says nothing about duration.

A test should pin down that scale 30 never writes a point beyond the target, that the final coordinate is targetPoint, and that finishMoveMarker is called once. Under a virtual-time dispatcher System.nanoTime() does not follow the skipped delays, so such a test can check positions but not timing. A timing test needs real time and a tolerant upper bound: for 1000 ms, anything from 1000 to about 1300 ms separates the new behaviour from the present one. A totalDuration of zero deserves its own case. Whether a KNMapMarker can be built in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Moves a map marker toward a target coordinate in up to 60 evenly spaced suspended steps, writing
- * each intermediate point to the marker's coordinate. The marker's animating flag is shared state:
+ * Moves a map marker to a target coordinate within totalDuration milliseconds. The way is split into
+ * scale evenly spaced steps, each due at a fixed time after the start, and the point of each step is
+ * written to the marker's coordinate. Steps missed because of a late wake-up are skipped, so the move
+ * still ends on time. The marker's animating flag is shared state:
  * run clears it, loops while it is false, and ends early via a swallowed exception if it becomes
  * true during the run. The finally block always requests a render update and notifies the marker's
  * action observer, whether the move finished or was interrupted.
@@ -16,11 +18,10 @@
         try {
             var dx = 0.0f
             var dy = 0.0f
-            var prevPoint = FloatPoint()
-            var elapsedTime = System.currentTimeMillis()
-            // Per-step delay in milliseconds; for example, totalDuration 1000 and scale 60 give
-            // (1000 - 60) / 60 * 1.5 = 23.5, truncated to 23.
-            val duration = ((totalDuration - scale) / scale * 1.5).toLong()
+            // Monotonic, so a change of the system clock does not affect the move
+            val startTime = System.nanoTime()
+            // At least one step is needed to reach targetPoint
+            val stepCount = scale.toInt().coerceAtLeast(1)
 
             val originalX = marker.coordinate.x
             val originalY = marker.coordinate.y
@@ -34,11 +35,8 @@
                 dy = targetPoint.y - originalY
             }
 
-            val moveX = dx / scale
-            val moveY = dy / scale
-
-            val negativeX = dx < 0.0f
-            val negativeY = dy < 0.0f
+            val moveX = dx / stepCount
+            val moveY = dy / stepCount
 
             marker.animating = false
 
@@ -49,49 +47,34 @@
                     throw Exception("over run")
                 }
 
-                // elapsedTime starts as the wall-clock time, so the first step runs without
-                // waiting; after that it holds the previous step's work time, which is subtracted
-                // from the delay.
-                delay(if (elapsedTime > duration) 0L else duration - elapsedTime)
-
-                val startTime = System.currentTimeMillis()
+                // Each step is due at a fixed time counted from the start of the move, so neither
+                // the work of a step nor a late wake-up pushes back the steps after it. A step that
+                // is already due gives a value of zero or less, for which delay returns at once.
+                delay(totalDuration * loop / stepCount - elapsedSince(startTime))
 
                 if (marker.animating) {
                     marker.renderUpdateCommand?.onUpdateRenderer(480)
                     throw Exception("over run")
                 }
 
+                // After a late wake-up, go on with the step that is due now instead of running
+                // through every missed one. loop never decreases, so the marker never moves back.
+                loop = maxOf(loop, dueStep(elapsedSince(startTime), stepCount))
+
                 val nextPoint = FloatPoint(
                     moveX * loop + originalX,
                     moveY * loop + originalY
                 )
 
-                if (prevPoint.x == 0.0f) {
-                    prevPoint = nextPoint
+                // The last step ends the loop by setting animating and writes targetPoint itself,
+                // so that no rounding error remains.
+                if (loop < stepCount) {
                     marker.coordinate = nextPoint
-                }
-                else {
-                    // Steps that would move against the overall direction are skipped
-                    val subPoint = nextPoint.minus(prevPoint)
-                    val isReversedX = subPoint.x != 0.0f && (subPoint.x < 0.0f) != negativeX
-                    val isReversedY = subPoint.y != 0.0f && (subPoint.y < 0.0f) != negativeY
-
-                    if (!isReversedX && !isReversedY) {
-                        prevPoint = nextPoint
-                        marker.coordinate = nextPoint
-                    }
-                }
-
-                // The 60th step ends the loop by setting animating and snapping to targetPoint,
-                // whatever scale is.
-                if (loop + 1 <= 60) {
                     loop += 1
                 } else {
                     marker.animating = true
                     marker.coordinate = targetPoint
                 }
-
-                elapsedTime = System.currentTimeMillis() - startTime
             }
         } catch (t: Exception) {
 
@@ -101,4 +84,19 @@
             marker.markerActionObserver?.finishMoveMarker(marker)
         }
     }
+
+    // Whole milliseconds since startTime, which is a System.nanoTime() value
+    private fun elapsedSince(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000L
+    }
+
+    // Latest step that is due after elapsedTime milliseconds. Once totalDuration is over this is the
+    // last step, which also covers a totalDuration of zero.
+    private fun dueStep(elapsedTime: Long, stepCount: Int): Int {
+        if (elapsedTime >= totalDuration) {
+            return stepCount
+        }
+
+        return (elapsedTime * stepCount / totalDuration).toInt()
+    }
 }
